The catch screens' tests only ever switch a species off in the filter dialog. Nothing checks that a species switched back on returns to every tab, or the marker to the map. Nothing checks that filters add up when two species are hidden, or that the dialog still shows which species are hidden. After hiding, only one tab of the all-catches list is checked for order. The tests should cover the way back from a filter, two species hidden at once, and the order in every tab. Otherwise a filter that cannot be undone would go unnoticed.

Each of the three tests opens a catch screen, waits for the rows or the marker, and then calls hideSpecies once. That helper opens the filter menu, unchecks the checkbox at the species' index in the dialog's linear layout and clicks the dialog's button. That is the only filter action the tests know. The user can just as easily tick the box again, or hide a second species on top of the first, and none of that is exercised. A screen that rebuilds its list only from what is still visible, and so can never bring a catch back, would pass every test as they stand.

There is also a quieter gap in the helper. It sets the checkbox blindly with setChecked(false). If the dialog forgot the current filter every time it opened and showed all boxes checked, the tests would not notice. The user would, because the screen would claim nothing is hidden while rows are missing.

So the filtering helper becomes one that takes the wanted state. hideSpecies and a new showSpecies both delegate to it, so the three existing calls stay as they are. Before it changes the box, the shared helper asserts that the box shows the opposite of what is about to be set. Hiding a species therefore checks that its box is currently ticked, and showing it checks that it is currently unticked. That pins the dialog to the filter the screen really applies.

I considered a separate test that only reopens the dialog and reads the box. Folding the check into the helper covers it at every filter step in every test, at no extra setup. It also keeps the dialog plumbing in one place rather than duplicating the findViewById chain.

To compare whole screens, I add a small assertion over all tabs. It takes the expected weight string for each tab, checks that the count of strings matches the count of tabs, and compares each tab's names() output with a "tab i" message, so a failure says which ordering broke. The four single assertEquals lines at the top of the first test stay untouched. The new helper only comes in where the tests need to say more than they do now.

In the list test the existing checks stay: every tab has two rows after hiding species 31, and tab 1 reads "7000 4000". The sharper check follows from the data. The three catches weigh 4000 g on 2014-05-02, 30000 g on 2014-05-03 and 7000 g on 2014-05-01. With the 30000 g catch gone, tab 0 (newest first) must read "4000 7000", and tabs 1 and 2 both "7000 4000". Tab 3, which read "7000 4000 30000", must read "7000 4000". Showing species 31 again must give back exactly the four orders asserted before the filter: "30000 4000 7000", "30000 7000 4000" twice, and "7000 4000 30000". So the catch must return to its sorted place, not be appended at the end.

A new test covers hiding two species at once on the same list screen. Hiding 31 and then 0 must leave the 4000 g catch alone in all four tabs. The second filter must not reset the first, and the box for 0 must still be ticked when the dialog reopens. Then 31 is shown again while 0 stays hidden. Tabs 0 to 2 must read "30000 4000" and tab 3 "4000 30000", because dropping 7000 from "7000 4000 30000" keeps the other two in their relative order. Under the present helpers this scenario cannot even be written, since nothing re-ticks a box.

The map test ends with the marker gone after hiding species 31. Showing it again must put one marker back with the same title, "Sumec veľký , 150 cm , 30000 g". Markers appear after a portal load, as the existing comment says. It is probably safer to wait for the marker count of one, as the test already does at the start, than to assume the redraw is synchronous.

The my-catches test holds only jano's two catches. Their weights are 4000 g (newest, length 60) and 7000 g (oldest, length 80). After showing species 0 again, tab 0 must read "4000 7000" and the other three "7000 4000". That agrees with the existing "7000 4000" check on tab 2 and with the orderings the list test establishes. It is also worth hiding species 31 there: that is fero's catch, which never belongs to this screen, so every tab must stay exactly as it was. It also shows that the dialog offers species not present in the user's own catches without disturbing the rows.

One edge concerns the new precondition in the shared helper. The tests start with every box ticked, which is presumably the default of a fresh filter. Each test only hides a species it has not hidden yet and only shows one it has hidden, so the assertion holds on every path. If the app stored filters across activities, the fresh login per test would still probably reset it, which is worth checking if a test ever starts with a box unticked.

Nothing outside this test class changes. The helper names the tests already use keep their signatures, and every existing assertion stays in place. The new cases only add checks about undoing and stacking filters and about the dialog's memory of them.

@@ -32,8 +32,23 @@
 
 	/** Unchecks one species in the filter dialog and applies it. */
 	private static void hideSpecies(Activity activity, int ryba) {
+		filterSpecies(activity, ryba, false);
+	}
+
+	/** Checks one species again in the filter dialog and applies it. */
+	private static void showSpecies(Activity activity, int ryba) {
+		filterSpecies(activity, ryba, true);
+	}
+
+	/**
+	 * Opens the filter dialog, checks that the species box still shows the current filter, sets it
+	 * and applies the dialog.
+	 */
+	private static void filterSpecies(Activity activity, int ryba, boolean shown) {
 		menu(activity, str(R.string.common_filter));
-		((CheckBox) ((LinearLayout) dialog().findViewById(R.id.linearlayout)).getChildAt(ryba)).setChecked(false);
+		CheckBox box = (CheckBox) ((LinearLayout) dialog().findViewById(R.id.linearlayout)).getChildAt(ryba);
+		assertEquals(!shown, box.isChecked());
+		box.setChecked(shown);
 		dialog().findViewById(R.id.button).performClick();
 	}
 
@@ -46,6 +61,12 @@
 		ulovok(2, fero, 31, "150", "30000", "2014-05-03 06:00:00").setLat("48.6");
 		ulovok(1, jano, 0, "80", "7000", "2014-05-01 06:00:00");
 		portal.ulovky.get(1).setLon("17.8");
+	}
+
+	/** Asserts the weights listed in every tab, one string per tab in tab order. */
+	private static void assertTabs(ListView[] tabs, String... weights) {
+		assertEquals(weights.length, tabs.length);
+		for (int i = 0; i < tabs.length; i++) assertEquals("tab " + i, weights[i], names(tabs[i]));
 	}
 
 	@Test
@@ -66,6 +87,30 @@
 		// Hiding species 31 drops the 30000 g catch from every tab.
 		for (ListView tab : tabs) assertEquals(2, tab.getAdapter().getCount());
 		assertEquals("7000 4000", names(tabs[1]));
+		// The two catches left keep their relative order in every tab.
+		assertTabs(tabs, "4000 7000", "7000 4000", "7000 4000", "7000 4000");
+
+		// Checking species 31 again brings the catch back to its sorted place in every tab.
+		showSpecies(ulovky, 31);
+		assertTabs(tabs, "30000 4000 7000", "30000 7000 4000", "30000 7000 4000", "7000 4000 30000");
+	}
+
+	@Test
+	public void hiddenSpeciesAddUpAndComeBackOneByOne() throws Exception {
+		catches(logIn("jano"), logIn("fero"));
+		ActivityUlovkyList ulovky = fromMenu(R.id.menu_ulovky_zoznam);
+		ListView[] tabs = new ListView[4];
+		for (int i = 0; i < 4; i++) tabs[i] = (ListView) page(ulovky, i);
+		waitForRows(tabs[0], 3);
+
+		// The second filter keeps the first: hiding 31 and then 0 leaves only the 4000 g catch.
+		hideSpecies(ulovky, 31);
+		hideSpecies(ulovky, 0);
+		assertTabs(tabs, "4000", "4000", "4000", "4000");
+
+		// Showing 31 again does not bring back species 0.
+		showSpecies(ulovky, 31);
+		assertTabs(tabs, "30000 4000", "30000 4000", "30000 4000", "4000 30000");
 	}
 
 	@Test
@@ -86,6 +131,11 @@
 		// Hiding species 31 must also clear that marker from the map.
 		hideSpecies(mapa, 31);
 		assertEquals(0, map.getMarkers().size());
+
+		// Checking it again puts the same marker back.
+		showSpecies(mapa, 31);
+		waitUntil(() -> map.getMarkers().size() == 1);
+		assertEquals("Sumec veľký , 150 cm , 30000 g", map.getMarkers().get(0).getTitle());
 	}
 
 	@Test
@@ -103,5 +153,13 @@
 		// Species 0 is the 7000 g catch, so only 4000 is left in every tab.
 		hideSpecies(moje, 0);
 		for (ListView tab : tabs) assertEquals("4000", names(tab));
+
+		// Species 0 comes back in every tab, still without fero's catch.
+		showSpecies(moje, 0);
+		assertTabs(tabs, "4000 7000", "7000 4000", "7000 4000", "7000 4000");
+
+		// Hiding fero's species changes nothing among my own catches.
+		hideSpecies(moje, 31);
+		assertTabs(tabs, "4000 7000", "7000 4000", "7000 4000", "7000 4000");
 	}
 }
